Some of our bitmap fonts only contain one case of the alphabet. When lower-case text is drawn with such a font, every missing letter becomes a blank gap of the font's unknown width. The text is unreadable, and its measured width no longer matches what a reader would expect. We want a per-font option that draws a missing letter with the same letter in the other case, when the font has it. It should be off by default so existing screens look and measure exactly as before. Measuring and drawing must stay consistent with each other.

Today drawText finds each character with a plain `chars2.indexOf(chars[idx], 0)` on the font's character list. When the result is negative, the character gets `imageW = unknownW` and no glyph is drawn. The spacing `charW` is still added after it. A font whose strip only has upper-case letters therefore renders "ab" as two empty gaps. The cause is simply that the lookup is exact and has no second chance.

Measuring and drawing share the same code path. getTextWidth calls drawText with a null Graphics, and the centering and right-alignment branches call drawText(null, ...) themselves to get `wcs`. So the fix belongs in the lookup inside that loop. If I change the lookup there, measured widths, alignment offsets, underline length and the strike line all follow automatically, and nothing else needs to change.

I want the behaviour switchable per GraphicalFont instance rather than always on. Callers right-align text with `176 - FONT.getTextWidth(...) - 10` and centre dialog lines using measured widths. Turning fallback on everywhere would silently move existing layouts wherever text holds letters a font lacks. The registered data is shared: the constructor puts the registered Object[] into slot 0 rather than a copy. Storing the flag in that array would therefore leak the setting to every instance, and would also mean changing register's signature or the array layout that loadFontData documents. A private boolean on the instance, defaulting to false and set through a public setter, avoids all of that.

The lookup moves into a small private helper. It first tries the exact character, so a font with both cases keeps its own glyphs and an exact match always wins. Only when that fails and the flag is on does it compute `Character.toUpperCase(c)`. If that gives back the same character, it tries `Character.toLowerCase(c)` instead. It searches again only if the result actually differs. Both methods exist in the CLDC Character class, so no import is needed. Digits and punctuation map to themselves, so they fall through to -1 exactly as today and keep the unknown width.

Here is an example. Take a font whose list is "ABC", with each glyph 5 pixels wide, `charW` 1 and `unknownW` 4. Measuring "ab" today gives 4 + 1 + 4, minus the trailing 1, which is 8, and nothing is drawn. With fallback on, 'a' resolves to the index of 'A' and 'b' to 'B'. The width becomes 5 + 1 + 5 - 1 = 10, and both glyphs are cut from the strip with the usual clip and offset arithmetic, because only `cidx` changes. With the option off, the same call still returns 8.

The split-width correction and the row arithmetic operate on `coords[cidx]` and `coords[cidx + 1]`. A fallback index is an ordinary index into the same list, so those paths need nothing new. The drawText javadoc says missing characters are counted at the unknown width and not drawn, which becomes incomplete. I will amend it to say this happens after the optional case fallback. The comment above the lookup about a linear search where the first occurrence wins still holds for both searches, and I will extend it to mention the second one. The class header gets one sentence describing the option.

A test should pin down several things. With the option off, lower-case text on an upper-case-only font measures at the unknown width per letter. With it on, each letter measures at the upper-case glyph's width. A font containing both 'a' and 'A' still uses 'a' when the option is on. A character without a case, such as '7' on a letters-only font, still counts as unknown. A drawing test with a mock or off-screen Graphics could also check that the clip rectangle width for a fallback letter equals the other-case glyph width.

One edge remains. Some characters do not round-trip through the case methods. For example, upper-casing may return the same character. In that case my helper tries lower-casing next, and if both return the character itself, no second lookup happens. The worst outcome is therefore the current behaviour, never a wrong glyph from an unrelated character.

@@ -3,7 +3,8 @@
  * image and appends them, with their font id mappings, to a shared static list. The constructor
  * stores the first matching entry in slot 0. drawText both measures (null Graphics) and draws,
  * cutting each glyph out of the strip by clipping. Glyphs that do not fit on a strip row continue
- * on the next row, and per-row split widths undo that shift when drawing.
+ * on the next row, and per-row split widths undo that shift when drawing. An instance may be set
+ * to draw a letter missing from its font with the same letter in the other case.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     private static Vector fonts;
     
     public boolean ready = false;
+    
+    /**
+     * Per instance, so two fonts sharing registered data can differ.
+     */
+    private boolean caseFallback = false;
+    
+    /**
+     * Off by default. When on, a character missing from this font is drawn and measured with the
+     * glyph of the same letter in the other case, if the font has it, instead of as an
+     * unknown-width gap.
+     */
+    public void setCaseFallback(boolean caseFallback)
+    {
+        this.caseFallback = caseFallback;
+    }
     public static void registerLoader(Object loader)
     {
     }
@@ -204,8 +220,33 @@
     
     
     /**
+     * Index of c in the character list, or -1. With case fallback on, a character missing from
+     * the list is looked up again in the other case; an exact match always wins.
+     */
+    private final int findGlyph(String chars2, char c)
+    {
+        int cidx = chars2.indexOf(c, 0);
+        
+        if (cidx < 0 && caseFallback)
+        {
+            char other = Character.toUpperCase(c);
+            if (other == c)
+            {
+                other = Character.toLowerCase(c);
+            }
+            if (other != c)
+            {
+                cidx = chars2.indexOf(other, 0);
+            }
+        }
+        return cidx;
+    }
+    
+    
+    /**
      * Returns the text width: glyph widths plus spacing between characters, with characters
-     * missing from the font counted at the unknown width and not drawn.
+     * missing from the font (after the optional case fallback) counted at the unknown width and
+     * not drawn.
      */
     private final int drawText(Graphics g, char[] chars, int start, int length, int x, int y, int anchor)
     {
@@ -338,8 +379,9 @@
 
         for (idx = start, i = idx + length; idx < i; idx++)
         {
-            // The character set is searched linearly; the first occurrence wins.
-            int cidx = chars2.indexOf(chars[idx], 0);               
+            // The character set is searched linearly, then again in the other case if fallback
+            // is on; the first occurrence wins.
+            int cidx = findGlyph(chars2, chars[idx]);
             int x1;
             int dx;
 
